In the fifteen puzzle, only the tile right next to the empty cell can be moved. Tapping any tile in the same row or column as the gap should slide the whole line of tiles between that tile and the gap in one move.

Right now `touch` finds the tapped tile as `start` and the gap with `board.findEmpty()` as `end`. It accepts the move only if the two cells are orthogonal neighbours, then makes a single `board.moveTile(end,start,true)` call. Any tap farther along the row or column is dropped without a sound. Players have to tap the tiles one at a time, from the gap outward, to shift a line.

The simplest approach is to relax the check and reuse the existing single-step move. The move is valid when `start` and `end` share a row or a column and are not the same cell. From the gap, I step toward the tapped tile using `Integer.signum` of the coordinate differences. At each step, the next tile moves into the current empty cell with `board.moveTile(empty,next,true)`, and that tile's old cell becomes the new empty cell. The loop ends when the empty cell reaches `start`.

I could instead teach `SlidePuzzle` to shift a whole line at once. That would change a class this screen only consumes, and that class also stores the board. Repeating the one-step move here keeps every board change going through the same method as today. The adjacent case becomes one iteration of the loop and behaves exactly as before.

Some things stay the same. The click sound plays once per accepted tap, not once per tile. `isSolved()` and `save()` still run once, after the whole shift. A tap on the empty cell itself (possible because the hit boxes overlap) is still rejected through the `start.equals(end)` check. Diagonal taps are still rejected.

Two examples, both with the gap at (3,3):
- Tap (0,3). Today this is rejected, because neither 0+1 nor 0−1 equals 3. With the change, dx is −1 and dy is 0. Tiles move from (2,3), then (1,3), then (0,3), each one cell right, and the gap ends at (0,3).
- Tap (3,2). This gives a single move, the same as today.

A test should check:
- Both of these taps.
- A diagonal tap such as (2,2), which must still do nothing.
- That solving with a multi-tile slide still sets `solved`.

The class comment describes the old rule, so it needs updating too.

@@ -11,8 +11,9 @@
 /**
  * Мини-игра «пятнашки».
  *
- * Плитки с числами на поле 4x4; плитку, соседнюю с пустой клеткой, можно
- * сдвинуть на её место. Логика самой головоломки инкапсулирована в
+ * Плитки с числами на поле 4x4; плитку в одном ряду или столбце с пустой
+ * клеткой можно сдвинуть к ней вместе со всеми плитками между ними.
+ * Логика самой головоломки инкапсулирована в
  * {@link com.pelmefen.twelvelocks.scene.level.puzzle.SlidePuzzle}; здесь —
  * перерисовка, ввод и мигающее подтверждение после решения.
  */
@@ -74,15 +75,22 @@
 			if (start!=null) {
 				end = board.findEmpty();
 				if (end!=null) {
-					// Only a tile next to the empty cell in the same row or column may move.
-					// Diagonal moves are rejected.
-					if (! ((start.x+1==end.x || start.x-1==end.x) && start.y==end.y ||
-						   (start.y+1==end.y || start.y-1==end.y) && start.x==end.x) ) end=null;
+					// A tile in the same row or column as the empty cell may move; the tiles
+					// between them slide along. Diagonal moves and taps on the empty cell are rejected.
+					if ((start.x!=end.x && start.y!=end.y) || start.equals(end)) end=null;
 				}
 
 				if (end!=null) {
 					game.sound.playSound(game.sound.codeClickSound);
-					board.moveTile(end,start,true);
+
+					// сдвигаем плитки по одной, начиная с ближайшей к пустой клетке
+					int dx = Integer.signum(start.x-end.x), dy = Integer.signum(start.y-end.y);
+					Point empty = end;
+					while (!empty.equals(start)) {
+						Point next = new Point(empty.x+dx, empty.y+dy);
+						board.moveTile(empty,next,true);
+						empty = next;
+					}
 					
 					// победа?
 					if (board.isSolved()) {
